The operator that runs a Completable and then continues with a fallback Observable only accepts a fallback that already exists when the operator is built. Callers who need to build the fallback from state produced by the Completable, or who want a fresh fallback for every subscriber, cannot do that today. They also pay for building it even when the Completable fails or the consumer disposes first. Please add a way to supply the fallback lazily through a Callable via a `deferred` factory. Nothing is built until the Completable completes. A supplier that throws or returns null should end the stream with an error. Existing construction must keep working unchanged.

Right now `ResumeWithObservable` takes a `CompletableSource` and a ready-made `ObservableSource` as `fallback`. `subscribeActual` creates a `ResumeObserver` holding that same instance. When the Completable calls `onComplete`, the observer reads `fallback`, sets it to null, and subscribes the fallback with itself. Later calls to `onComplete` find `fallback` null and pass the completion downstream. So the `fallback` field does two jobs: it holds the data, and its nullness tells the observer which phase it is in.

That works for an eager fallback, but it gives no way to defer the fallback. A maintainer who wants "run this cleanup Completable, then query something whose shape depends on what the cleanup did" has to build the query up front. Every subscriber then shares that one instance. The fallback gets constructed even when the Completable errors, in which case `onError` goes straight downstream and the fallback is wasted. The operator's job is to switch phases once the first phase ends, so a lazily produced second phase is a natural part of it, not a generic add-on.

I want a second way to build the operator: a `Callable<? extends ObservableSource<? extends R>>` that is called only inside `ResumeObserver.onComplete` of the Completable phase. The obvious shape would be a second public constructor taking the Callable. But `new ResumeWithObservable<>(src, null)` is a legal call today, because `onComplete` handles a null `fallback` by simply completing. With two two-argument constructors that call would become ambiguous and stop compiling. So I keep the existing constructor exactly as it is. I add a private three-argument constructor and a public static factory, `deferred(source, fallbackSupplier)`. The operator also gets a new public final field, `fallbackSupplier`, next to `fallback`. The eager constructor sets it to null, and the factory sets `fallback` to null. `ResumeObserver` gets a matching three-argument constructor. Its existing two-argument constructor delegates with a null supplier, so any direct use of the observer keeps compiling and keeps working.

Once a supplier is involved, nulling `fallback` can no longer mark the phase. In deferred mode `fallback` is null from the start, so "fallback is null" would wrongly mean "already resumed". I therefore give the observer an explicit `resumed` flag. In `onComplete`, if `resumed` is already set, the call comes from the fallback and completes downstream. Otherwise the observer sets `resumed`, takes the eager `fallback` if there is one, and if not, asks the supplier. The existing comment about clearing `fallback` to stop a second subscription becomes false, so I reword it around the flag. I still clear both `fallback` and `fallbackSupplier` after use so the observer does not hold them while the second phase runs. The header comment also needs a sentence saying the fallback can come from a supplier called only after completion.

The supplier call is user code and can fail. I wrap it so that a throw is checked with `Exceptions.throwIfFatal` and then sent to `downstream.onError`, and `onComplete` returns without subscribing anything. A null result goes through `ObjectHelper.requireNonNull` with the message "The fallbackSupplier returned a null ObservableSource". That turns it into a NullPointerException on the same error path instead of crashing at `f.subscribe(this)`. Both helpers come from the RxJava library the file already depends on, through its `io.reactivex.exceptions` and `io.reactivex.internal.functions` packages, so I need imports for them and for `java.util.concurrent.Callable`. When both `fallback` and `fallbackSupplier` are null, the observer completes downstream as it does today for a null `fallback`.

Here are some concrete cases. Take a Completable that completes and an eager fallback emitting 1 and 2. Today downstream sees onNext(1), onNext(2), onComplete. With the new lines, `resumed` goes false to true on the first completion, the fallback is subscribed, and the fallback's onComplete finds `resumed` true. So downstream again sees 1, 2, onComplete, unchanged. In deferred mode with a supplier returning that same Observable, downstream sees the same sequence and the supplier runs exactly once per subscription. If the Completable instead errors with some exception e, downstream gets onError(e) and the supplier is never called. If the supplier throws an IllegalStateException, downstream gets onError with that exception and never sees onComplete.

Disposal keeps working as it does now. `onSubscribe` still goes through `DisposableHelper.replace`, so if the consumer disposed during the Completable phase, the fallback's disposable is disposed as soon as it arrives. I am not adding an `isDisposed` check before calling the supplier. A disposed Completable should not signal `onComplete` at all, and adding the check would change the eager path's behaviour for no clear gain.

The new flag is a plain field, not volatile. Under the Observable contract the Completable and fallback signals are serialized and arrive one after another on this object, as `fallback` already assumes today, so the flag is written and read in that same sequence. `resumed` and the non-final `fallbackSupplier` live on the observer, which is created per subscription in `subscribeActual`. A single `ResumeWithObservable` instance can therefore be subscribed many times, and each subscription calls the supplier independently.

Tests should pin down several things. The eager constructor still relays fallback items and completes once. A null eager fallback still just completes. The deferred supplier is not called when the Completable errors or before it completes. The supplier is called once per subscriber across two subscriptions. A throwing supplier yields onError with the thrown exception. A null-returning supplier yields a NullPointerException carrying the message above. Disposing during the Completable phase in deferred mode leaves the supplier uncalled.

@@ -1,12 +1,18 @@
 /*
  * Runs a Completable and, when it completes, switches the same downstream observer to a fallback
- * Observable and relays its items. An error from either phase goes straight downstream. One
+ * Observable and relays its items. The fallback is either given up front or, via deferred, produced
+ * by a supplier that is called only once the Completable has completed; a failing or null-returning
+ * supplier ends the stream with an error. An error from either phase goes straight downstream. One
  * ResumeObserver serves both phases. Its AtomicReference holds the current upstream Disposable,
  * replaced on each onSubscribe, so disposing cancels whichever phase is active.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.exceptions.Exceptions;
+
+import java.util.concurrent.Callable;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
@@ -20,16 +26,30 @@
 
     public final CompletableSource source;
     public final ObservableSource<? extends R> fallback;
+    public final Callable<? extends ObservableSource<? extends R>> fallbackSupplier;
 
     public ResumeWithObservable(CompletableSource source, ObservableSource<? extends R> fallback) {
+        this(source, fallback, null);
+    }
+
+    private ResumeWithObservable(CompletableSource source, ObservableSource<? extends R> fallback,
+            Callable<? extends ObservableSource<? extends R>> fallbackSupplier) {
 
         this.source = source;
         this.fallback = fallback;
+        this.fallbackSupplier = fallbackSupplier;
+    }
+
+    // The supplier runs once per subscription and only after the source completes, so nothing is
+    // built when the source fails or the consumer disposes first.
+    public static <R> ResumeWithObservable<R> deferred(CompletableSource source,
+            Callable<? extends ObservableSource<? extends R>> fallbackSupplier) {
+        return new ResumeWithObservable<R>(source, null, fallbackSupplier);
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        ResumeObserver<R> parent = new ResumeObserver<R>(observer, fallback);
+        ResumeObserver<R> parent = new ResumeObserver<R>(observer, fallback, fallbackSupplier);
         // Handing the observer downstream before subscribing the source lets the consumer dispose
         // even while the Completable is running.
         observer.onSubscribe(parent);
@@ -43,9 +63,17 @@
 
         public final Observer<? super R> downstream;
         public ObservableSource<? extends R> fallback;
+        public Callable<? extends ObservableSource<? extends R>> fallbackSupplier;
+        boolean resumed;
 
         public ResumeObserver(Observer<? super R> actual, ObservableSource<? extends R> fallback) {
+            this(actual, fallback, null);
+        }
+
+        public ResumeObserver(Observer<? super R> actual, ObservableSource<? extends R> fallback,
+                Callable<? extends ObservableSource<? extends R>> fallbackSupplier) {
             this.fallback = fallback;
+            this.fallbackSupplier = fallbackSupplier;
             this.downstream = actual;
         }
 
@@ -66,15 +94,31 @@
 
         @Override
         public void onComplete() {
+            if (resumed) {
+                downstream.onComplete();
+                return;
+            }
+            // Marking the phase before subscribing means the fallback's own onComplete, which
+            // arrives on this same object, ends the stream instead of subscribing again.
+            resumed = true;
             ObservableSource<? extends R> f = fallback;
+            fallback = null;
             if (f == null) {
-                downstream.onComplete();
-            } else {
-                // Clearing fallback before subscribing means the fallback's own onComplete, which
-                // arrives on this same object, ends the stream instead of subscribing again.
-                fallback = null;
-                f.subscribe(this);
+                Callable<? extends ObservableSource<? extends R>> s = fallbackSupplier;
+                if (s == null) {
+                    downstream.onComplete();
+                    return;
+                }
+                fallbackSupplier = null;
+                try {
+                    f = ObjectHelper.requireNonNull(s.call(), "The fallbackSupplier returned a null ObservableSource");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
             }
+            f.subscribe(this);
         }
 
         @Override
